The server tests only ever register a single listener, so nothing checks how requests are routed when several listeners are registered at once. Nothing checks that a listener can select requests by their query parameters rather than only by resource. Nothing checks that unregistering one listener leaves the others serving. The malformed-percent case also compares only the end of the reply, so a wrong status line or Content-Length would pass. The suite should pin down routing among several listeners and compare that reply in full. Tests in this style should be easy to add.

The test class starts an HttpRequestServer on a free port, writes raw request lines over a socket and compares the reply text. Its first test builds one anonymous HttpRequestListener that answers "/hello" with "hi " plus the name parameter. It uses that listener to cover query decoding, 501 for unmatched requests, 405 for POST and for request lines without a version, and unregistering. The second test covers a silent client and a listener that throws. In both tests at most one listener is registered at a time.

That leaves the central job of the listener registry untested: picking among several listeners. The header comment says a listener is chosen by listensTo, but with only one registered, "chosen" reduces to "matched or not". A server that always asks only the first registered listener would pass both tests. So would a server that stops serving the others when one is unregistered. Routing on query parameters is also never exercised. The only listensTo implementations look at the resource or only at non-null-ness.

I want one new test that registers several listeners and checks which one answers each request. To keep it readable I give the test class a small way to make listeners. The anonymous-class boilerplate in the existing tests is three methods long, and writing it three more times would bury the routing under noise. A static factory, textListener, takes a Predicate over HttpHeaderParser.HttpInfo and a body string. It returns a listener whose listensTo is "reqData != null && accepts.test(reqData)", which keeps the null guard the existing listeners use. Its inform answers 200 "OK" with the body as US-ASCII bytes and content type text/plain. The no-argument inform returns null, as in both existing listeners. The Predicate comes from java.util.function, so the import is the one new import.

The expected replies need a matching helper. The first test already spells out the exact reply for a text/plain body. For "hi a b" it is "HTTP/1.1 200 OK\nContent-Type: text/plain\nContent-Length: 6\nConnection: close\n\nhi a b". I generalise that into textReply(body), which puts the body's US-ASCII byte length into Content-Length. For "hej" it gives "...Content-Length: 3\nConnection: close\n\nhej", and for "hello" it gives Content-Length 5. I only rely on the format that the existing assertion already pins, so the helper adds no new assumption about the server.

The new test registers three listeners. "english" accepts "/hello" unless the lang parameter equals "sv". "swedish" accepts "/hello" only when lang equals "sv". "bye" accepts "/bye" whatever the parameters. I make the two /hello predicates disjoint on purpose. The file says nothing about which listener wins when two accept the same request. If the test depended on registration order, it would pin behaviour the header comment never promises. With disjoint predicates, exactly one listener accepts any request, and the test holds whichever order the server tries them in.

For inputs, "GET /hello HTTP/1.1" has no query string. The first test shows the params map is empty then, so get("lang") is null and english answers textReply("hello"). "GET /hello?lang=en" also goes to english. "GET /hello?lang=sv" goes to swedish and gives textReply("hej"). "GET /bye?lang=sv" shows that a parameter one listener keys on does not pull the request away from a listener keyed on the resource: bye answers. "GET /other" matches nobody and gets the same bare 501 text the first test uses.

Then I unregister swedish and check that unregisterListener returns true. After that, "GET /hello?lang=sv" is rejected by english's predicate and swedish is gone, so it must get 501. This differs from the first test: there, unregistering the only listener makes everything unmatched. Here the point is that english and bye still answer "/hello" and "/bye" exactly as before. Finally I register swedish again and expect registerListener to return true and "?lang=sv" to get "hej" back. registerListener returned true for a fresh listener in the first test, so it probably does the same for one that was unregistered. That is the only expectation here that goes a little beyond what the file already pins.

While adding textReply I also tighten one existing assertion. The malformed-percent request "GET /hello?name=%41%4 HTTP/1.1" is checked only with endsWith("\n\nhi A%4"). Its reply comes through the same listener and request shape as the fully compared "hi a b" case. So comparing it in full against textReply("hi A%4") is safe: status 200, text/plain, Content-Length 6, Connection: close. That also checks the length is counted on the decoded body rather than on the raw query. This sharpens the check and loosens nothing.

I leave the "hi null" case as it is. That request is sent as HTTP/1.0, and nothing in the file says whether the status line of the reply echoes the request's version. Turning that endsWith into full equality would pin something unknown. The second test's "ok" replies are also left alone. That listener never sets a content type, and the file does not show what the server writes without one.

The header comment describes what the tests cover, so it gets one more sentence. Several listeners can be registered side by side, each request goes to the one whose listensTo accepts it, and unregistering one leaves the others answering. Nothing else in the comment becomes false.

Edge cases are few. Each request opens a new socket and the server replies with Connection: close, so the test's requests are independent and sequential, as in the others. The new test uses its own free port and stops the server in a finally block, following the existing pattern. The lambdas read r.resource and r.params directly. The existing listeners already call resource.equals and params.get on those fields, so that use is established. The US-ASCII byte count equals the string length for these bodies.

What the suite then pins down: routing by resource among several listeners, routing by query parameter between listeners on the same resource, the independence of listeners under unregistering and re-registering, and a full-reply check of the malformed-percent case. Server code and public names stay untouched.

@@ -4,7 +4,8 @@
  * request reads until the server closes the socket. A listener is chosen by listensTo and answered
  * through inform with the parsed resource and query parameters. An unmatched request gets 501, a
  * POST or a request line without a version gets 405, and a listener that throws gets its
- * connection closed with no reply.
+ * connection closed with no reply. Several listeners can be registered side by side; each request
+ * goes to the one whose listensTo accepts it, and unregistering one leaves the others answering.
  */
 package se.fennevik.cf.http;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,36 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
 		}
+	}
+
+	/**
+	 * The whole reply to a 200 response with a text/plain body, as sent for a listener that sets
+	 * that content type.
+	 */
+	private static String textReply(String body) {
+		return "HTTP/1.1 200 OK\nContent-Type: text/plain\nContent-Length: " + body.getBytes(US_ASCII).length
+				+ "\nConnection: close\n\n" + body;
+	}
+
+	/**
+	 * A listener that answers every request its predicate accepts with the given text/plain body.
+	 */
+	private static HttpRequestListener textListener(Predicate<HttpHeaderParser.HttpInfo> accepts, String body) {
+		return new HttpRequestListener() {
+			public HttpServerResponse inform(HttpHeaderParser.HttpInfo reqData) {
+				HttpServerResponse response = new HttpServerResponse(HttpServerResponse.OK_RESPONSE_CODE, "OK", body.getBytes(US_ASCII));
+				response.setContentType("text/plain");
+				return response;
+			}
+
+			public HttpServerResponse inform() {
+				return null;
+			}
+
+			public boolean listensTo(HttpHeaderParser.HttpInfo reqData) {
+				return reqData != null && accepts.test(reqData);
+			}
+		};
 	}
 
 	@Test
@@ -75,7 +107,7 @@
 			assertEquals(Map.of("name", "a b", "x", "", "k", "v"), params[0]);
 
 			// malformed percent sequences are kept as they are
-			assertTrue(request(port, "GET /hello?name=%41%4 HTTP/1.1").endsWith("\n\nhi A%4"));
+			assertEquals(textReply("hi A%4"), request(port, "GET /hello?name=%41%4 HTTP/1.1"));
 			// With no query string the parameters map is empty, so get returns null and the body
 			// reads "hi null"; an HTTP/1.0 request line is accepted.
 			assertTrue(request(port, "GET /hello HTTP/1.0").endsWith("\n\nhi null"));
@@ -92,6 +124,43 @@
 			assertTrue(server.unregisterListener(hello));
 			assertFalse(server.unregisterListener(hello));
 			assertEquals(notImplemented, request(port, "GET /hello?name=a HTTP/1.1"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void eachRequestGoesToTheListenerThatListensToIt() throws IOException {
+		int port = freePort();
+		HttpRequestServer server = new HttpRequestServer(port);
+		// The two /hello listeners split on the lang parameter, so exactly one of them accepts any
+		// /hello request and their registration order does not matter.
+		HttpRequestListener english = textListener(r -> r.resource.equals("/hello") && !"sv".equals(r.params.get("lang")), "hello");
+		HttpRequestListener swedish = textListener(r -> r.resource.equals("/hello") && "sv".equals(r.params.get("lang")), "hej");
+		HttpRequestListener bye = textListener(r -> r.resource.equals("/bye"), "bye");
+		assertTrue(server.registerListener(english));
+		assertTrue(server.registerListener(swedish));
+		assertTrue(server.registerListener(bye));
+		server.start();
+		try {
+			String notImplemented = "HTTP/1.1 501 Not Implemented\nConnection: close\n\n";
+			assertEquals(textReply("hello"), request(port, "GET /hello HTTP/1.1"));
+			assertEquals(textReply("hello"), request(port, "GET /hello?lang=en HTTP/1.1"));
+			assertEquals(textReply("hej"), request(port, "GET /hello?lang=sv HTTP/1.1"));
+			// a parameter another listener keys on does not move a request off its resource
+			assertEquals(textReply("bye"), request(port, "GET /bye?lang=sv HTTP/1.1"));
+			assertEquals(notImplemented, request(port, "GET /other HTTP/1.1"));
+
+			// Unregistering one listener leaves the others serving; only its requests become
+			// unmatched.
+			assertTrue(server.unregisterListener(swedish));
+			assertEquals(notImplemented, request(port, "GET /hello?lang=sv HTTP/1.1"));
+			assertEquals(textReply("hello"), request(port, "GET /hello HTTP/1.1"));
+			assertEquals(textReply("bye"), request(port, "GET /bye HTTP/1.1"));
+
+			// Registering it again restores its routing.
+			assertTrue(server.registerListener(swedish));
+			assertEquals(textReply("hej"), request(port, "GET /hello?lang=sv HTTP/1.1"));
 		} finally {
 			server.stop();
 		}
